Profile texts that come from a social network are kept exactly as they arrive. An email with a space at either end is later used as a user name with that space still in it, and a first name or gender of nothing but blanks looks like a real value, although a missing one reads as null. Names, email, locale, time zone, photo URL, birthday and gender should read back without surrounding white space, and as null when blank. Ids and the access token must keep coming back exactly as given, and text inside a value must not change.

The class is the point where profile data from a network enters the rest of the program, and its header says so plainly: each setter stores the value as given with no checks. The setters bear this out, since setFirstName, setEmail, setGender and the others are a bare assignment. Whatever spacing the network or its user left in a field is therefore what every reader gets back.

That matters because the values are not only displayed. The login code reads the email from this holder and uses it as the user name, as the name of the local account it creates, and as the input of an email check. The first name, last name, gender and birthday are handed on in an exception when that login has to ask for more. A stray space at the end of an email thus travels into several places that probably compare or store it.

The second half of the problem is blank text. The header says each string may be null until set, so null is already how this holder says that a value is missing. A network that sends an empty string or a few blanks for an unknown gender creates a second way of saying the same thing, and a reader that only tests for null takes it for a real answer. Both symptoms have one cause: the descriptive texts are never brought into one form.

Two inputs show it. With setFirstName(" Anna ") the present assignment keeps all seven characters, spaces included, and that is what is read back. With the new line the field holds "Anna". With setGender("   ") the present code keeps three blanks, which is not null and so passes for a value; the new line stores null, the same as if the setter had never been called. A clean value such as "Anna" gives "Anna" before and after.

I want this in the holder and not in the code that parses the JSON. The header describes a holder for a profile from a social network in general, and it carries a network type, so more than one parser may well fill it. Cleaning in one parser would leave any other free to bring the same stray spaces in again. Here every source passes through the same few setters.

Doing it in the getters would also work for readers, but the field would then hold one thing and report another, and the work would be repeated on each read. On the way in it happens once, and the stored state is the state that is reported. The setters keep their signatures, so callers compile as they do now.

The rule itself goes into one small private static method, cleanText, which the eight setters call. It returns null for null, trims the text, and returns null if nothing is left. Writing the same three steps into each setter would invite one of them to drift, and the blank case is exactly the part that is easy to forget in a ninth.

Not every string should go through it. The profile id, the id and the access token are opaque: the network issued them and will compare them character by character, so this class has no business judging which characters count. setProfileId therefore stays a plain assignment between the setters that do change, and I say in the header which strings are exact, so that nobody later reads the difference as an oversight.

I also stop at the ends of the text. A double first name keeps its inner space, and so does a birthday written out in words. I do not touch letter case in the email or gender, do not unify locale spellings, and do not parse the birthday, because each of those needs knowledge of what a particular network sends or what a later reader expects. Removing outer white space and treating blank as missing needs neither.

The trimming is that of String.trim, which drops the plain space, tabs, line breaks and other control characters at the ends. A non-breaking space is not in that set and would survive. I accept that, since it is the library's usual meaning. I test the length for zero after trimming, so the empty string and a run of blanks end the same way.

The one effect a caller can notice beyond lost spaces is that a blank text now comes back as null. Readers have to cope with null already, because a field nobody sets is null. It still has to be checked that the account creation and the email check treat a null email as sensibly as a blank one; an account named with blanks is not a useful result in any case. Setting a blank over an earlier value replaces it with null, so the last call still wins.

Two comments become false and have to move with the code. The header's claim that values are stored as given with no checks must say which texts are cleaned and which are exact. The birthday field is described as a raw string, which is no longer quite right once its ends are trimmed, while the part about no date parsing or format check remains true. Each changed setter also gets a short description, since a setter that alters its argument should say so.

A test should pin down, for each of the eight texts, that a padded value reads back trimmed, that an empty and an all-blank value read back as null, that null stays null, and that a clean value is unchanged. It should have one value with an inner space to show that it survives. The counterpart matters just as much: the profile id, the id and the access token, each given with a space at the end, must read back with that space still there.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a user's profile as read from a social network: ids, name, email, locale,
- * time zone, photo URL, access token, birthday, gender and two flags. Every field has a setter
- * that stores the value as given with no checks, so each string may be null until set and both
- * booleans start false.
+ * time zone, photo URL, access token, birthday, gender and two flags. Every field has a setter.
+ * The descriptive texts (names, email, locale, time zone, photo URL, birthday and gender) lose
+ * the white space around them on the way in, and a text with nothing else in it is stored as
+ * null, so a missing value always reads the same. The two ids and the access token are opaque
+ * to this class and are stored exactly as given, as are the network type and both flags. Each
+ * string may be null until set and both booleans start false.
  */
 package com.solnotor.mywellness.lib.android.init.model;
 
@@ -32,37 +35,64 @@
     private String accessToken;
     private boolean verified;
     /**
-     * Held as a raw string; no date parsing or format check happens here.
+     * Held in the wording of the network, apart from white space around it; no date parsing or
+     * format check happens here.
      */
     private String birthday;
     private String gender;
 
+    /**
+     * @param firstName first name as the network sent it; white space around it is dropped, and
+     *                  a blank name counts as missing and is stored as null
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
+        this.firstName = cleanText(firstName);
+    }
+
+    /**
+     * @param locale locale as the network spells it; only white space around it is dropped, and
+     *               a blank locale is stored as null
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
+        this.locale = cleanText(locale);
+    }
+
+    /**
+     * @param lastName last name as the network sent it; white space around it is dropped, and
+     *                 a blank name counts as missing and is stored as null
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = cleanText(lastName);
     }
 
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
 
+    /**
+     * @param timeZone time zone as the network spells it; only white space around it is
+     *                 dropped, and a blank time zone is stored as null
+     */
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
+        this.timeZone = cleanText(timeZone);
+    }
+
+    /**
+     * The email also serves as a user name, so stray white space must not become part of it.
+     *
+     * @param email email as the network sent it; white space around it is dropped, letter case
+     *              is kept, and a blank email is stored as null
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = cleanText(email);
+    }
+
+    /**
+     * @param photoUrl address of the photo; white space around it is dropped, and a blank
+     *                 address means there is no photo and is stored as null
+     */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = cleanText(photoUrl);
     }
 
     public void setNetworkType(SocialNetworkTypes networkType) {
@@ -129,19 +159,43 @@
         return verified;
     }
 
+    /**
+     * @param birthday birthday in the format of the network; only white space around it is
+     *                 dropped, and a blank birthday is stored as null
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = cleanText(birthday);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * @param gender gender in the wording of the network; only white space around it is
+     *               dropped, and a blank gender is stored as null
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = cleanText(gender);
     }
 
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Brings a descriptive text from a social network into the one form this class stores.
+     * Only the ends are touched: white space inside a value, as in a double first name, stays.
+     * Not meant for ids or tokens, which must be kept exactly as issued.
+     *
+     * @param text the text as received, may be null
+     * @return the text without white space around it, or null if nothing is left
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
